In ambient mode the hour and minute hands are drawn exactly as they are in interactive mode: solid bodies, inner strips, filled hub discs and shadow discs. That keeps a large block of pixels lit for as long as the watch is idle, which costs battery and invites burn-in on OLED screens.

In ambient mode, both hands and the hub should instead appear as thin outlines in the hand colour with black interiors, without inner strips or shadow discs. The minute hand must still visibly pass over the hour hand. Every other draw mode should look as it does now.

The drawing block in render has no notion of draw mode. Once minuteRotation and hourRotation are known, it draws a shadow disc, the hour hand with its inner strip, a hub disc, a second shadow disc, the minute hand with its strip, and a final hub cap. That makes six drawPath calls and four drawCircle calls, and ambient mode gets the same ten as interactive mode.

That is the wrong picture for ambient mode. The face sits there for hours, and on an OLED panel every lit pixel costs power and ages. Solid hands are the worst shape for this, because the middle of a hand stays covered from one minute to the next, and the hub in the centre of the dial never moves at all. The usual approach on Wear OS is to light as few pixels as possible in ambient mode, and outlines do that while keeping the shape of the hands.

I therefore want an ambient rendering in which each hand is a thin line around a black interior, and the hub is a ring. The inner strips go, because a strip inside a hollow hand puts back much of the light that the outline saves. The two shadow discs go as well, since they give depth to solid hands and do nothing for a line drawing.

The existing geometry is enough for this. hourHandPath and minuteHandPath already describe the full outline of each hand, so stroking them gives the ambient shape directly, and no second set of paths has to be kept in step with the dial size. Only the stroke width is new. I make it a fraction of mCenterX, like HOUR_STROKE_WIDTH and MINUTE_STROKE_WIDTH, so that it scales with the dial.

I pick 0.009 for that fraction. With mCenterX at 225, the minute hand's half-width is 225 times 0.022, or 4.95 px, so the solid body is 9.9 px across. The outline at the same size is 2.025 px wide, so a cut across the shaft meets two lines totalling 4.05 px and leaves 7.875 px of black between them. The hour hand goes from 12.15 px of solid body to the same 4.05 px of line.

A pure fraction becomes too thin on small surfaces such as previews. At the initial mCenterX of 100 it gives 0.9 px, and smaller dials would get a faint, washed-out line. I put a floor of 1 px on the stroke width, which takes effect once mCenterX drops below about 111. The width is set in updateSurface, next to the hand lengths, because mCenterX is settled by then and the value has to follow every resize.

Stroking alone is not enough where the hands cross. With only outlines, the edges of the hour hand would show through the hollow minute hand, and near the centre the result would be a tangle of lines. So each hand is first filled with black and then stroked. The fill has to come first, because the stroke is centred on the path and a later fill would cover its inner half. The minute hand is drawn second, so its black interior hides the hour hand beneath it.

The hub follows the same pattern. Its radius is that of the present cap, mCenterX times MINUTE_STROKE_WIDTH times 2.7, which is about 13.4 px at mCenterX 225. The first hub disc, at HOUR_STROKE_WIDTH times 2.8, is about 17 px, but it lies under the minute hand and adds nothing to an outline. One ring drawn last is enough, because its black interior covers the bases of both hands, which are at most about 6 px either side of the centre.

I considered switching the existing paints to Paint.Style.STROKE when the mode changes. The interior would still need a separate black paint, and the solid look would then depend on every mode change restoring the styles correctly. Two dedicated paints, one for the black interior and one for the line, are simpler: render reads drawMode on each frame, and nothing has to be put back when the watch wakes.

I also considered a wholly separate ambient method that returns early from render. It would repeat the save, the two rotations and the restore, and the subtraction in the second rotate call is the part most easily broken in a copy. I keep one block and branch only around what is drawn. At 3:30 both branches rotate by 105 degrees and then by a further 75, so the ambient hands point exactly where the solid ones do.

For the colour, the line takes colorSet[0], the same entry that already colours mHourPaint and mMinutePaint. The hub ring uses the same paint, so the ambient drawing is one colour throughout. This relies on colorSet[0] being a light colour in ambient mode. It probably is, since it fills the hand bodies today, but each palette still has to be checked, because a dark entry would be harder to see as a 2 px line than as a solid hand.

The awkward moment is when the hands align. At 12:00 with mCenterX 225, the minute hand's line runs from about 3.9 to 6.0 px off the axis, and the hour hand's line from about 5.1 to 7.1 px. The two merge into one thicker line up to the hour hand's tip, and beyond that the minute hand continues alone at 2 px. That still reads correctly as twelve o'clock. I also give the stroke a round join, so that the pointed tip does not grow a long mitre past the hand's real length.

All other modes must be left alone. The non-ambient branches keep the same calls with the same arguments in the same order, so interactive and muted drawing do not change. The hands options refer to this class only as the value for entry 12, and the constructor keeps its single DialData parameter, so that entry goes on working. The new paints and helper methods are private, because nothing outside has a reason to touch them.

A test should render to a recording canvas in both modes. In DrawMode.AMBIENT it should see four drawPath calls and two drawCircle calls, none of them using shadowPaint, with the black fill ahead of the outline each time. In DrawMode.INTERACTIVE it should still see six paths and four circles in the present order. A bitmap test at 3:30 could add that a pixel on the minute hand's axis, halfway along the shaft, is black in ambient mode, while one on its edge is lit.

@@ -4,7 +4,9 @@
  * the paints' colors, opacity, antialiasing and shadows, and render rotates the canvas each frame
  * to place the hands. The paths stay empty and the center stays at its initial value until
  * updateSurface runs. render draws everything inside one save/restore pair, applying the hour
- * rotation first and then only the extra turn needed for the minute hand.
+ * rotation first and then only the extra turn needed for the minute hand. In ambient mode the
+ * hands and the hub are drawn as thin outlines around black interiors, without strips or shadow
+ * discs, using paints whose style and antialiasing are set once in init.
  */
 package com.dallero.watchface.renderer.hands.omega
 
@@ -20,12 +22,14 @@
 
 class Moonswatch (dialData: DialData): RenderBase(dialData){
     /**
-     * Hand half-widths and shadow radius are fractions of mCenterX; with mCenterX = 225 the hour
-     * hand is about 6 px either side of center.
+     * Hand half-widths, shadow radius and ambient outline width are fractions of mCenterX; with
+     * mCenterX = 225 the hour hand is about 6 px either side of center and the outline is about
+     * 2 px wide.
      */
     val HOUR_STROKE_WIDTH = 0.027f
     val MINUTE_STROKE_WIDTH = 0.022f
     val SHADOW_RADIUS = 0.027f
+    private val AMBIENT_OUTLINE_WIDTH = 0.009f
     var sMinuteHandLength = 0f
     var sHourHandLength = 0f
 
@@ -44,8 +48,18 @@
     val mHourHandCoverPaintStroke = Paint()
     val mMinuteHandCoverPaintStroke = Paint()
     val mMinuteCirclePaint = Paint()
+    private val mAmbientFillPaint = Paint()
+    private val mAmbientOutlinePaint = Paint()
 
     init {
+        mAmbientFillPaint.style = Paint.Style.FILL
+        mAmbientFillPaint.color = Color.BLACK
+        mAmbientFillPaint.isAntiAlias = true
+        mAmbientOutlinePaint.style = Paint.Style.STROKE
+        // A round join keeps the outline from running past the pointed tip of the hand.
+        mAmbientOutlinePaint.strokeJoin = Paint.Join.ROUND
+        mAmbientOutlinePaint.isAntiAlias = true
+
         mMinuteHandCoverPaint.style = Paint.Style.FILL
         mMinuteHandCoverPaintStroke.strokeWidth = 1f
         mMinuteHandCoverPaintStroke.style = Paint.Style.STROKE
@@ -87,58 +101,86 @@
         // half a degree per minute; at 3:30 that is 180 and 105.
         val minuteRotation = minutes * 6f
         val hourRotation = ((zonedDateTime.hour % 12) * 30) + (minutes / 2)
+        // Ambient mode should light few pixels, so it outlines the hands instead of filling them.
+        val outlined = drawMode == DrawMode.AMBIENT
         canvas.apply {
             save()
-            // This shadow disc is drawn before any rotation, so it sits under the hub beneath the
-            // hour hand.
-            drawCircle(
-                mCenterX,
-                mCenterY,
-                mCenterX * HOUR_STROKE_WIDTH * 2.6f,
-                shadowPaint
-            )
+            if (!outlined) {
+                // This shadow disc is drawn before any rotation, so it sits under the hub beneath
+                // the hour hand.
+                drawCircle(
+                    mCenterX,
+                    mCenterY,
+                    mCenterX * HOUR_STROKE_WIDTH * 2.6f,
+                    shadowPaint
+                )
+            }
             rotate(hourRotation, mCenterX, mCenterY)
-            drawPath(hourHandPath, mHourPaint)
-            drawPath(hourHandDecorationPath, mHourHandCoverPaint)
-            drawPath(hourHandDecorationPath, mHourHandCoverPaintStroke)
-
-            drawCircle(
-                mCenterX,
-                mCenterY,
-                mCenterX * HOUR_STROKE_WIDTH * 2.8f,
-                mMinuteCirclePaint
-            )
-
-
-            drawCircle(
-                mCenterX,
-                mCenterY,
-                mCenterX * MINUTE_STROKE_WIDTH * 2.7f,
-                shadowPaint
-            )
+            if (outlined) {
+                drawOutlinedHand(this, hourHandPath)
+            } else {
+                drawPath(hourHandPath, mHourPaint)
+                drawPath(hourHandDecorationPath, mHourHandCoverPaint)
+                drawPath(hourHandDecorationPath, mHourHandCoverPaintStroke)
+
+                drawCircle(
+                    mCenterX,
+                    mCenterY,
+                    mCenterX * HOUR_STROKE_WIDTH * 2.8f,
+                    mMinuteCirclePaint
+                )
+                drawCircle(
+                    mCenterX,
+                    mCenterY,
+                    mCenterX * MINUTE_STROKE_WIDTH * 2.7f,
+                    shadowPaint
+                )
+            }
             // Canvas rotations add up, so subtracting hourRotation leaves the net angle at
             // minuteRotation; at 3:30 this turns a further 75 degrees.
             rotate(minuteRotation - hourRotation, mCenterX, mCenterY)
 
-            drawPath(minuteHandPath, mMinutePaint)
-            drawPath(minuteHandDecorationPath, mMinuteHandCoverPaint)
-            drawPath(minuteHandDecorationPath, mMinuteHandCoverPaintStroke)
-
-            // The hub cap is drawn last so it covers the base of the minute hand.
-            drawCircle(
-                mCenterX,
-                mCenterY,
-                mCenterX * MINUTE_STROKE_WIDTH * 2.7f,
-                mMinuteCirclePaint
-            )
+            // In both styles the hub cap is drawn last so it covers the base of the minute hand.
+            if (outlined) {
+                drawOutlinedHand(this, minuteHandPath)
+                drawOutlinedHub(this)
+            } else {
+                drawPath(minuteHandPath, mMinutePaint)
+                drawPath(minuteHandDecorationPath, mMinuteHandCoverPaint)
+                drawPath(minuteHandDecorationPath, mMinuteHandCoverPaintStroke)
+
+                drawCircle(
+                    mCenterX,
+                    mCenterY,
+                    mCenterX * MINUTE_STROKE_WIDTH * 2.7f,
+                    mMinuteCirclePaint
+                )
+            }
 
             // restore undoes both rotations so later drawing on this canvas is unaffected.
             restore()
         }
     }
 
+    /**
+     * The black fill hides whatever lies beneath the hand, so the hour hand does not show through
+     * the minute hand. It comes first because the outline is centered on the path's edge.
+     */
+    private fun drawOutlinedHand(canvas: Canvas, handPath: Path) {
+        canvas.drawPath(handPath, mAmbientFillPaint)
+        canvas.drawPath(handPath, mAmbientOutlinePaint)
+    }
+
+    private fun drawOutlinedHub(canvas: Canvas) {
+        val hubRadius = mCenterX * MINUTE_STROKE_WIDTH * 2.7f
+        canvas.drawCircle(mCenterX, mCenterY, hubRadius, mAmbientFillPaint)
+        canvas.drawCircle(mCenterX, mCenterY, hubRadius, mAmbientOutlinePaint)
+    }
+
     override fun updateColors() {
         super.updateColors()
+
+        mAmbientOutlinePaint.color = colorSet[0]
 
         mHourPaint.color = colorSet[0]
         mMinutePaint.color = colorSet[0]
@@ -194,6 +236,8 @@
 
         sMinuteHandLength = mCenterX * 0.89f
         sHourHandLength = mCenterX * 0.55f
+        // On a small dial the fraction falls below 1 px, which would leave the outline too faint.
+        mAmbientOutlinePaint.strokeWidth = (mCenterX * AMBIENT_OUTLINE_WIDTH).coerceAtLeast(1f)
         // Each hand's straight sides stop spikeLength short of the tip, and the last segment
         // narrows to a point.
         spikeLength = mCenterX * 0.05f
